The transition helper lets callers add child transitions to a set, add target ids and views, and attach listener callbacks, but none of these can be undone. Once a transition has been configured it stays configured. Code that reuses one transition for different views, or is finished with a listener, has to build a new transition instead. Listeners also stay attached to long-lived transitions and keep their callbacks reachable. The helper already keeps the platform listener "so it can be removed later", but offers no way to remove it. Callers need matching ways to undo each of these additions.

The helper hides every android.transition object behind plain Object and offers one-way configuration. addTransition casts its arguments and calls TransitionSet.addTransition. addTargetId and addTargetView call Transition.addTarget. addTransitionListener wraps the callbacks in a platform TransitionListener and hands it to Transition.addListener. A caller holding only the opaque Object cannot reach the platform's remove methods without casting it itself, and the point of this class is that callers never do that. So every addition is permanent for as long as the transition lives.

The listener case shows the gap most clearly. Inside addTransitionListener the adapter is assigned to listener.platformListener, and the comment above that assignment says it is kept "so it can be removed later". Nothing in the class ever reads that field back, so the stated purpose is never met. A transition created once and reused, for example one inflated and held by a fragment, keeps every adapter ever attached. Each adapter holds a reference to its TransitionCallbacks, so each one keeps firing onTransitionEnd and friends into code that may already be done.

I want one counterpart for each additive call: remove a child from a set, remove a target id, remove a target view, and remove a listener. Each should sit directly after the method it undoes and follow the same shape, a static method taking the opaque Object and casting it once. The platform already provides TransitionSet.removeTransition, Transition.removeTarget for both int and View, and Transition.removeListener, and they line up one to one with the calls the add methods make. I considered a single generic "reset" that clears all targets and listeners. The platform has no such call, and callers usually want to drop one specific view or listener, not everything. The symmetric pairs also read naturally next to the existing methods.

For the listener, the remove method reads listener.platformListener and casts it to Transition.TransitionListener, mirroring the cast the add method already applies. A null callbacks object returns early, just as addTransitionListener does. A callbacks object whose platformListener is still null, probably because it was never added, also returns early rather than passing null to the platform. I leave the field as it is after removal. Clearing it would add a second behaviour to think about, and removing an adapter a transition does not hold is harmless on the platform side.

There is one edge case I cannot fully fix without changing the add path. addTransitionListener overwrites platformListener on every call. If the same callbacks are added to transition A and then to B, the field holds only B's adapter. Removing from A then finds nothing to remove, and A keeps its adapter. I document this on the new method instead of changing how adapters are stored. Storing them per transition would alter the callbacks object's shape, and that class lives elsewhere and other code probably relies on it.

For targets, a caveat worth stating in the comments: the platform treats a transition with no targets at all as applying to every view. So removing the last target id or view probably widens the transition rather than silencing it. That is platform behaviour and matches what a caller would get by never adding targets, so I leave it alone.

Concretely, take a fade t with addTargetView(t, a) and addTargetView(t, b). Today both a and b stay targets for good, and the only way to animate just a is to build a fresh fade. With the new lines, removeTargetView(t, b) leaves a as the only target. Likewise, after addTransitionListener(t, c), today c's onTransitionEnd runs on every later run of t. After removeTransitionListener(t, c), the adapter stored in c.platformListener is gone from t, and c no longer hears from it.

Nothing existing changes. The add methods, their comments and their casts stay as they are, and every current call compiles and behaves the same. Tests should pin down several cases. Removing a view target leaves only the other one in the transition's target list. Removing a child from a set drops it from the set's children. A removed listener receives no onTransitionEnd on a later beginDelayedTransition. Passing null callbacks is a no-op. The double-add case removes only the latest adapter, as documented.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Undoes addTransition, taking the child out of the set so it no longer plays with it.
+     */
+    public static void removeTransition(Object transitionSet, Object transition) {
+        ((TransitionSet) transitionSet).removeTransition((Transition) transition);
+    }
+
+    /**
      * The distance is set after construction and replaces the slide's own default distance.
      */
     public static Object createFadeAndShortSlide(int type, float distance) {
@@ -45,6 +52,13 @@
 
     public static void addTargetId(Object transition, int id) {
         ((Transition) transition).addTarget(id);
+    }
+
+    /**
+     * Undoes addTargetId. A transition left with no targets at all applies to every view.
+     */
+    public static void removeTargetId(Object transition, int id) {
+        ((Transition) transition).removeTarget(id);
     }
 
     public static void setTransitionGroup(ViewGroup viewGroup, boolean transitionGroup) {
@@ -89,12 +103,32 @@
         }));
     }
 
+    /**
+     * Removes the adapter that addTransitionListener last saved in platformListener. A null
+     * listener, or one whose platformListener is still null, changes nothing. When the same
+     * callbacks were added to several transitions, only the adapter from the latest call is
+     * saved, so only that one can be removed this way.
+     */
+    public static void removeTransitionListener(Object transition, TransitionCallbacks listener) {
+        if (listener == null || listener.platformListener == null) {
+            return;
+        }
+        ((Transition) transition).removeListener((Transition.TransitionListener) listener.platformListener);
+    }
+
     public static Object createFade(int fadingMode) {
         return new Fade(fadingMode);
     }
 
     public static void addTargetView(Object transition, View targetView) {
         ((Transition) transition).addTarget(targetView);
+    }
+
+    /**
+     * Undoes addTargetView. A transition left with no targets at all applies to every view.
+     */
+    public static void removeTargetView(Object transition, View targetView) {
+        ((Transition) transition).removeTarget(targetView);
     }
 
     /**
